When someone sets a parental-control password and mistypes the first entry, the confirmation step can never succeed for the password they meant. The mistyped entry is kept, and there is no way within the screen to enter it again. Pressing back during confirmation should return the user to the first entry, with its original wording and empty cells. Back should otherwise work as it does now.

In setup mode, where `parentControlPassword` is empty, the first complete entry is stored in `firstPassword`, the inputs are cleared, and the two titles switch to the confirmation wording. From then on `firstPassword` is not empty, and the comment on that property says a failed confirmation does not clear it. This suits a slip in the second entry, but not a slip in the first one. The activity also has no back handling for this step, so back presumably just leaves the screen.

Suppose the user means 1234 but types 1235 first. Today `firstPassword` becomes "1235", and each later 1234 is compared with it and rejected, until the user leaves the screen and opens it again. With the new behaviour, back sets `firstPassword` to "" and restores the titles, so the next 1234 is taken as a fresh first entry and a second 1234 confirms it. If back is pressed before any complete entry, `firstPassword` is still "" and the call goes to `super.onBackPressed()`.

I considered clearing `firstPassword` on every failed confirmation instead. That would contradict the documented intent that the user only repeats the confirming entry, and it would punish the more ordinary slip. Back is an explicit request to return to the previous step, so it leaves the mismatch handling alone. The check on `firstPassword` is enough to recognise the confirmation step, because only the setup branch fills it. When a stored password is being verified, back therefore takes the `super` path.

Two details need care. The first-entry wording is whatever the title views show before the switch, so I read both texts at that moment and put them back later, rather than guess which string resources they come from. The confirmation may also be partly typed when back is pressed. After two digits the cursor sits on the third cell, and `clearInputs` only shows the cursor on the first cell, so I hide the cursor on every cell before calling it. Otherwise two cursors would be visible. I do not reopen the keyboard, since that would probably add another back press for someone who really wants to leave.

Both the settings screen and the parental-control screen open this activity with a plain `Intent`, and that needs no change. A test should enter 1235, press back, and check that the original titles return and that entering 1234 twice then saves 1234. It should also press back after two confirmation digits and expect empty cells with one cursor, on the first cell. A last case should confirm that a second back press, right after the return to the first entry, leaves the screen. It still has to be checked whether the toolbar's back button goes through `onBackPressed`; if it finishes the activity directly, it will keep leaving the screen at once.

@@ -37,9 +37,17 @@
     private lateinit var binding: ParentControlPasswordBinding
     /**
      * Empty until the first complete entry in setup mode. It is not cleared after a failed
-     * confirmation, so the user only repeats the confirming entry.
+     * confirmation, so the user only repeats the confirming entry. Pressing back during the
+     * confirmation clears it, so the user can choose the first entry again.
      */
     private var firstPassword: String = ""
+
+    /**
+     * Titles shown for the first entry in setup mode, kept so that they can be restored when the
+     * user goes back from the confirmation.
+     */
+    private var entryTitle: CharSequence = ""
+    private var entrySubtitle: CharSequence = ""
 
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
@@ -64,6 +72,8 @@
                         // checked against the stored password.
                         if (currentUser.parentControlPassword.isEmpty()) {
                             if (firstPassword.isEmpty()) {
+                                entryTitle = binding.titleText.text
+                                entrySubtitle = binding.subtitleText.text
                                 firstPassword = trimStr
                                 clearInputs()
                                 binding.titleText.setText(R.string.parental_control_input_password_title)
@@ -218,6 +228,27 @@
         binding.mEtCodeReal.requestFocus()
     }
 
+    private fun restartPasswordEntry() {
+        firstPassword = ""
+        binding.titleText.text = entryTitle
+        binding.subtitleText.text = entrySubtitle
+        // clearInputs only shows the cursor on the first cell, so the cursor left by a partly
+        // typed confirmation is hidden here.
+        val childCount = binding.codeContainer.childCount
+        (0 until childCount).forEach { (binding.codeContainer.getChildAt(it) as SmsCodeLayout).hideCursor() }
+        clearInputs()
+    }
+
+    override fun onBackPressed() {
+        // firstPassword is only set while a confirmation is pending. Back then returns to the
+        // first entry instead of leaving the screen.
+        if (firstPassword.isNotEmpty()) {
+            restartPasswordEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun focusCodeInput() {
         binding.mEtCodeReal.requestFocus()
         // The selection is placed at the end of the text so the next keystroke appends to it.
